A screen that starts a background task gets its success callback on the UI thread, but its timeout and error callbacks arrive on the worker thread. A failure handler that wants to show a message or hide a spinner must hop threads itself, and forgetting to do so is an easy way to touch views from the wrong place. Let a caller choose, per task and at the point where it is created, to receive timeout and error callbacks on the UI thread too. Tasks that do not ask for this must behave exactly as today.

The class promises one thing for success and another for failure. OnSuccess is called from onPostExecute, so it runs on the UI thread. OnTimeout and OnError are called straight from the catch blocks of the background method, so they run on the worker, and the header comment says so. All three callbacks are handed over together in one constructor call, and nothing in that call hints that two of them land on a different thread.

That matters because the callers are mostly activities, fragments and dialogs. What such a caller does on failure is probably to hide a progress view and show a message, and both belong on the UI thread. Today each failure handler has to post back to it by hand. A handler that forgets may throw when it touches a view, and the catch around the callback then turns that into a log line, so the user sees nothing at all.

The tempting answer is to move failure delivery to onPostExecute for everybody. I don't want that. Some existing handler may do blocking work in OnError precisely because it is on the worker, and others may already hop threads themselves. Timing would shift as well, since the callback would wait for the main looper. So the new behaviour has to be opt-in, with the worker thread staying the default.

For the shape of the option, I prefer a method that returns the task over another constructor parameter. The constructor already takes four arguments, and a trailing boolean would say little at the call site. The existing setters return void, which is awkward when a task is built inline and started in the same expression. A method called notifyFailuresOnUiThread that returns this can sit between construction and execute without forcing a local variable.

The mechanism uses what AsyncTask already offers. When the option is on, the catch block stores the exception in a Failure field and lets the method return null as it does now. onPostExecute checks Failure first and, if it is set, calls the matching callback. I don't need a Handler of my own: AsyncTask already makes fields written in the background step visible to onPostExecute, and a second posting path would raise ordering questions for no gain.

Both threads need the same choice between OnTimeout and OnError, so I put it in one helper, notifyFailure. It tests for TimeoutException and otherwise treats the exception as an error, which mirrors the two catch clauses. A java.net.SocketTimeoutException is not a java.util.concurrent.TimeoutException, so it goes to OnError today and still does. A timeout with no OnTimeout callback stays silent and does not fall through to OnError, again as now. The two log messages for a callback that itself throws keep their text.

Take a task whose work throws new IOException("offline"). Under the present lines the worker clears OnSuccess, logs the error and calls OnError with that exception, still on the worker; onPostExecute then finds OnSuccess null and skips it. Under the new lines without the option, handleFailure goes straight to notifyFailure, so the same call happens on the same thread. With the option, the worker stores the exception and returns, and OnError receives that same IOException object on the UI thread.

A task that throws new TimeoutException() follows the same pattern: OnTimeout runs on the worker by default and on the UI thread when asked. A task that returns "ok" never sets Failure, so onPostExecute falls to the OnSuccess branch and passes "ok" along whether or not the option is on. A legitimate null result is also safe, because the failure check looks at the stored exception and not at the result.

Cancellation is the one place where the option changes more than the thread. AsyncTask does not call onPostExecute on a cancelled task, so a stored failure is never delivered after cancel, whereas the worker-thread route can still call OnError. I think silence is right for someone who asked for UI delivery, since the usual reason to cancel is that the screen is going away. It still deserves to be stated, so the method comment says it, along with the need to choose before execute.

Cleanup needs a look too. After OnSuccess runs, the finally block drops the heavy task and the three callbacks so that the finished task does not keep a screen alive. A failure delivered from onPostExecute is also the end of the task's life, so it should release the same references plus the stored exception. I move the assignments into releaseCallbacks and use it from both branches. The default failure route releases only OnSuccess today, and I leave it that way, because releasing the rest there would be a separate change for callers who never asked for one.

The header comment has to follow, as it states flatly that failures are called on the worker thread and that the references are dropped after OnSuccess. It should describe the default, mention the option and say when the references go. The existing comment about clearing OnSuccess on the worker stays accurate, because that still happens before either kind of delivery.

Tests should record the thread each callback runs on. Without the option, a throwing task must call OnError off the main looper, and a timing-out task must do the same for OnTimeout. With it, both must run on the main looper, exactly once, with OnError receiving the original exception and OnSuccess never called. I would also pin down that a successful task with the option on still delivers its value, that a timeout with a null OnTimeout calls nothing, that a throwing OnError does not escape onPostExecute, and that a task cancelled before it fails delivers no failure callback when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Runs a result-producing Func0 on an AsyncTask worker and hands the result to OnSuccess on the UI
  * thread. A TimeoutException from the task goes to OnTimeout and any other exception goes to
- * OnError, both called on the worker thread. Either failure clears OnSuccess, so onPostExecute
- * skips it. After OnSuccess runs, all four callbacks are dropped.
+ * OnError, both called on the worker thread unless notifyFailuresOnUiThread was called, in which
+ * case they run on the UI thread from onPostExecute. Either failure clears OnSuccess, so
+ * onPostExecute skips it. Once onPostExecute has run OnSuccess or delivered a failure, all four
+ * callbacks are dropped.
  */
 package com.fendavex.music.activities;
 
@@ -29,6 +31,10 @@
 
 	private Action0 OnTimeout;
 
+	private boolean FailuresOnUiThread = false;
+	// Set on the worker thread only when the failure is to be delivered by onPostExecute.
+	private Exception Failure;
+
 	public FendavexAsynTask(Func0<TResult> heavyTask,Action1<TResult> onSuccess, Action1<Exception> onError, Action0 onTimeout)
 	{
 		super();
@@ -44,7 +50,16 @@
 	 */
 	@Override
 	protected void onPostExecute(TResult result) {
-		if(OnSuccess != null){
+		if(Failure != null){
+			try {
+				notifyFailure(Failure);
+			}
+			finally
+			{
+				releaseCallbacks();
+			}
+		}
+		else if(OnSuccess != null){
             try {
                 OnSuccess.call(result);
             }catch (Exception e){
@@ -64,12 +79,7 @@
             }
             finally
             {
-                // Drops the references, so the finished task no longer holds the callbacks or
-                // anything they capture.
-                HeavyTask = null;
-                OnTimeout = null;
-                OnError   = null;
-                OnSuccess = null;
+                releaseCallbacks();
             }
 		}
 
@@ -89,6 +99,56 @@
 		Crashlytics.log("Async timeout");
 	}
 
+	/**
+	 * Makes OnTimeout and OnError run on the UI thread instead of the worker thread. Call it before
+	 * execute. A task that is cancelled then delivers no failure, as onPostExecute is not called.
+	 */
+	public FendavexAsynTask<TResult> notifyFailuresOnUiThread(){
+		FailuresOnUiThread = true;
+		return this;
+	}
+
+	private void handleFailure(Exception e)
+	{
+		if(FailuresOnUiThread){
+			Failure = e;
+		}else{
+			notifyFailure(e);
+		}
+	}
+
+	private void notifyFailure(Exception e)
+	{
+		if(e instanceof TimeoutException){
+			if(OnTimeout != null){
+				try {
+					OnTimeout.call();
+				} catch (Exception e2) {
+					_logger.error("[FendavexAsyncTask] error on executing on timeout " + e2);
+				}
+			}
+		}else if(OnError != null){
+			try {
+				OnError.call(e);
+			} catch (Exception e2) {
+				_logger.error("[FendavexAsyncTask] error on executing on error " + e2);
+			}
+		}
+	}
+
+	/**
+	 * Drops the references, so the finished task no longer holds the callbacks or anything they
+	 * capture.
+	 */
+	private void releaseCallbacks()
+	{
+		HeavyTask = null;
+		OnTimeout = null;
+		OnError   = null;
+		OnSuccess = null;
+		Failure   = null;
+	}
+
 	@Override
     protected TResult doInBackground(Void... params)
     {
@@ -103,25 +163,13 @@
 			// Cleared on the worker thread before onPostExecute reads it, so a failed task never
 			// reports success.
 			OnSuccess = null;
-			if(OnTimeout != null){
-				try {
-					OnTimeout.call();
-				} catch (Exception e2) {
-					_logger.error("[FendavexAsyncTask] error on executing on timeout " + e2);
-				}
-			}
+			handleFailure(e);
 		} catch (Exception e)      	
     	{
 			Crashlytics.logException(e);
 			OnSuccess = null;
     		_logger.error("[FendavexAsyncTask] error on executing heavyTask" + e);
-    		if(OnError != null){
-				try {
-					OnError.call(e);
-				} catch (Exception e2) {
-					_logger.error("[FendavexAsyncTask] error on executing on error " + e2);
-				}
-			}
+			handleFailure(e);
 			
     	}
 
